The broadcast report test walks one situation only: one of two recipients both acknowledges the broadcast and shares its post. Every count it reads is therefore 50%, so a screen that shows the wrong count, or a fixed one, still passes. Cover two more situations: nobody has acted on the broadcast, and a recipient has shared the post without acknowledging it. The report must then show 0% for what nobody did, while the share still counts in the recipient stats. A 50% figure must not be mistaken for 0%. Keep all the present checks.

The present case signs in as a member, calls confirmBroadcastRead for broadcast 601 and sharePost for post 5012, then signs in as the manager and walks to the report. There it waits for "50% viewed" and "50% acknowledged", and in the stats for "50% (1 recipient) viewed" and "50% (1 recipient) shared the post". It is a good walk through the screens, but a weak test of the numbers.

The weakness is that one recipient does everything, so every number comes out the same. If the report filled its acknowledged line from the viewed count, the text would still be "50% acknowledged". If the shared tab took its figure from the acknowledgements, it would still read "50% (1 recipient) shared the post". Even a constant 50% would satisfy all four waits.

To tell the counts apart I need a situation in which they differ. The most telling one is a recipient who shares the post but does not acknowledge the broadcast. With two recipients, acknowledgements are then 0 of 2 and shares 1 of 2. The report should say "0% acknowledged" and the shared tab "50% (1 recipient) shared the post". A mix-up of those two counts, in either direction, breaks one of the two expectations.

The second situation is the untouched broadcast. The member signs in and does nothing, so the report should show "0% viewed" and "0% acknowledged". This is the only case that pins the viewed figure to something other than 50%. In the share-only case I leave the viewed figure alone, because sharing a post may well count as having viewed it, and the lines I have do not settle that.

I also consider the mirror case, acknowledging without sharing. It would need the exact wording the stats tab uses when nobody has shared, and the present checks only give the wording for one recipient. The share-only case already separates the acknowledged and shared counts, so the mirror case would add a guessed sentence and little certainty. The report's zero texts are an inference as well, but a small one: "50% viewed" is most probably a percentage placed before a fixed word, so zero should read "0% viewed". That is worth confirming on the first run.

There is a trap in looking for "0% acknowledged". Those characters are also the tail of "50% acknowledged". Whether waitForText compares whole texts or looks for a part is something I still have to check, and if it accepts a part, a zero check would pass on a report that says 50%. So waitForNobody waits for the zero text and then asserts that withText finds no "50% " text with the same ending. With "50% acknowledged" on screen, the wait may or may not succeed, depending on the matching, but assertNull fails in any event where the wait lets it through. With "0% acknowledged" on screen, both steps pass.

A zero can also appear too early, if the report draws empty counts before its data arrives. The present case does not suffer from this, since it waits for 50%, which cannot come from empty data. For the new cases I make openReport wait for "2 recipients" before it hands the report back. That text depends on the broadcast's data, so the percentages have probably arrived with it. It is the same text the walk taps later, so the wait asks nothing new of the screen.

For the structure, copying the whole walk into each case would bury the difference between the cases under sign-ins and drawer handling. The walk up to the report therefore becomes openReport, with two booleans saying whether the member acknowledges and whether the member shares. Each request sits behind its own condition, so openReport(true, true) makes the same two calls in the same order as today, openReport(false, true) only shares, and openReport(false, false) does neither. The member still signs in in every case, which keeps the route the same and leaves the action as the only variable.

I prefer booleans to passing in a piece of code to run. There are only two actions, both fixed to broadcast 601 and its post, and the request calls may throw checked exceptions, which would make a plain Runnable awkward. Calls with two bare booleans are not the most readable, but the case names state the situation, and a comment in the helper says that the recipient does only what the case asks for.

The steps after the report are shared as well. openStats shows the report, taps "2 recipients", takes the next activity and waits for "Acknowledged", just as the present lines do. openTab taps a tab by its title and lets the frames run. The original case then goes through the same screens and keeps each of its texts: both percentages, the "Broadcast report" title, the viewed sentence and the shared sentence, along with the show calls. Its extra wait for "2 recipients" comes slightly earlier than the tap that needed it anyway.

Concretely, suppose the acknowledged line were wired to the share count. Under the present lines the member does both, the line reads "50% acknowledged", and the test is content. In the share-only case the same fault still gives "50% acknowledged" where 0% is due, and waitForNobody rejects it. Suppose instead the shared tab used acknowledgements: the present case still sees one recipient, while the share-only case waits for "50% (1 recipient) shared the post" and never gets it.

One assumption remains to be checked: the cases need a fresh state each, or an acknowledgement made in one would leak into the next. The AppTestRule is a per-test rule and most probably resets the data behind the requests, but the untouched case depends on it fully. If it does not hold, that case fails with a 50% figure whenever it runs after the original one, so the problem would show itself instead of hiding. The class comment also gains a sentence on the zero counts, since they are now part of what the class promises.

@@ -5,6 +5,7 @@
 import static apptest.AppTestRule.show;
 import static apptest.AppTestRule.waitFor;
 import static apptest.AppTestRule.waitForText;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +34,7 @@
 /**
  * From Home: the manager's drawer lists the sent broadcasts; one opens its report, which counts the
  * recipients and what they did; the counts open the recipient stats, a tab for each thing they can do.
+ * What nobody did counts as 0% in the report, whatever else the recipients did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,16 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    @Test
-    public void reportAndStatsCountTheRecipients() throws Exception {
-        // One of the two recipients of broadcast 601 acknowledges it and shares its post.
+    /** Opens the report of broadcast 601 as the manager, after a recipient has done what is asked for. */
+    private Activity openReport(boolean acknowledges, boolean shares) throws Exception {
+        // One of the two recipients of broadcast 601 does only what the case asks for.
         app.signIn("alex.kim@client-site.example", "Member#2026");
-        DsApiRequests.confirmBroadcastRead(601L, null);
-        DsApiRequests.sharePost("5012", null, null, null, null, null, null, null, null, List.of(711L), null, null);
+        if (acknowledges) {
+            DsApiRequests.confirmBroadcastRead(601L, null);
+        }
+        if (shares) {
+            DsApiRequests.sharePost("5012", null, null, null, null, null, null, null, null, List.of(711L), null, null);
+        }
         app.signIn("morgan.lee@client-site.example", "Manager#2026");
         HelperActivity home = (HelperActivity) AppTestRule.launch();
         // the feed is there (which post shows first depends on Alex's share above and on image loads)
@@ -70,22 +76,61 @@
         show(list);
         tap(row);
         Activity report = AppTestRule.next(list);
+        // no percentage is read before the number of recipients is there
+        waitForText(report, "2 recipients");
+        return report;
+    }
+
+    @Test
+    public void reportAndStatsCountTheRecipients() throws Exception {
+        Activity report = openReport(true, true);
         waitForText(report, "50% viewed");
         waitForText(report, "50% acknowledged");
         waitForText(report, "Broadcast report");
+
+        Activity stats = openStats(report);
+        openTab(stats, "Viewed");
+        waitForText(stats, "50% (1 recipient) viewed");
+        show(stats);
+        openTab(stats, "Shared post");
+        waitForText(stats, "50% (1 recipient) shared the post");
+        show(stats);
+    }
+
+    @Test
+    public void untouchedBroadcastCountsNobody() throws Exception {
+        Activity report = openReport(false, false);
+        waitForNobody(report, "viewed");
+        waitForNobody(report, "acknowledged");
+    }
+
+    @Test
+    public void sharingAloneIsNotCountedAsAcknowledging() throws Exception {
+        Activity report = openReport(false, true);
+        waitForNobody(report, "acknowledged");
+
+        Activity stats = openStats(report);
+        openTab(stats, "Shared post");
+        waitForText(stats, "50% (1 recipient) shared the post");
+    }
+
+    private static Activity openStats(Activity report) throws Exception {
         show(report);
         tap(waitFor(() -> withText(report.getWindow().getDecorView(), "2 recipients")));
-
         Activity stats = AppTestRule.next(report);
         waitForText(stats, "Acknowledged");
-        tap(withText(stats.getWindow().getDecorView(), "Viewed"));
+        return stats;
+    }
+
+    private static void openTab(Activity stats, String title) throws Exception {
+        tap(withText(stats.getWindow().getDecorView(), title));
         AppTestRule.frames(stats);
-        waitForText(stats, "50% (1 recipient) viewed");
-        show(stats);
-        tap(withText(stats.getWindow().getDecorView(), "Shared post"));
-        AppTestRule.frames(stats);
-        waitForText(stats, "50% (1 recipient) shared the post");
-        show(stats);
+    }
+
+    /** The report shows 0% for the action, and not as the tail of 50%. */
+    private static void waitForNobody(Activity report, String action) throws Exception {
+        waitForText(report, "0% " + action);
+        assertNull(withText(report.getWindow().getDecorView(), "50% " + action));
     }
 
     private static ImageButton navigationButton(Toolbar toolbar) {
